Every emission that any of our screens observes goes through `onChanged` in `ViewDispatchObserver`. That one method also carries bulky code for rare cases, such as building the QR scan error dialog, so a simple count or loading update runs in a method sized for the largest case. The base top-up screen also makes a state check whose answer changes nothing. Please make the common path lean, so that frequent updates cost no more than they need on the main thread. What each screen shows, tracks and throws must stay exactly as it is.

`onChanged` is called by LiveData on the main thread, and its whole body is a `when` over `kind`. The main activity sends its unread notification count through it, the notification fragment its read events, the base top-up fragment its view state and the product stocks fragment its stock data. This makes it the one method in the class where per-call cost is worth attention, because every emission of every one of those screens enters it.

The selection by `kind` is not the problem. The values are small integer constants, which the Kotlin compiler can turn into a switch, so picking a branch is already cheap. The weight comes from what sits in the branches. ART compiles a method as a whole, and an interpreted frame is sized by the registers the whole method needs, not by the branch that is taken. Rare code in this body is therefore carried along by frequent emissions that never reach it.

The clearest case is the scan QR branch. When the state is `ViewState.ERROR`, it hides the loading indicator, maps the error to a message id, and then builds and shows an alert through a chain of builder calls. None of that matters to a success or loading state, yet it is the largest piece of code around those two simple calls. A user sees the dialog once in a while, whereas loading states probably come with every scan.

The history filter branch is short to read but bulkier than it looks. `flatMap` is an inline function, so its loop, its iterator and its accumulating list are expanded directly into `onChanged`. The lambda passed to it is expanded there too. The SelroBex branch is a milder version of the same thing: once a position passes the check, it scrolls, creates an `IntRange`, builds an event body and hands that to the tracker.

The top-up branch has a different kind of waste. It asks `isLoading()`, then `isError()`, and then calls `hideLoading()` whichever way the second answer goes. Every state that is not loading pays for a call whose result is thrown away. The comment there even says that the two branches do the same thing. `isError()` is probably a plain type check on `ViewState`, so dropping it has no side effect, but that deserves a quick look before I rely on it.

My approach is to move the three bulky pieces into private functions of the same class and to leave `onChanged` with the selection, the casts and the short calls. `showSelroBexPosition`, `showScanQrError` and `showAppliedFilters` each take the already cast screen and value. The casts stay in the branches, so a wrongly typed emission still fails with `ClassCastException` in the same method, and the existing remark about each branch casting its own data stays true.

I considered storing a handler lambda per constructor, which would remove both the `when` and the cast of `target` from each emission. It would allocate one more object per observer, turn the direct branch into an interface call, and touch every constructor, all to save a switch and a cast that are cheap already. It also leaves `kind` with little purpose, although it is a public property that other code may read. Moving the bulky bodies gets at the real weight with far less disturbance.

Skipping work when the same value arrives twice is tempting as well, for instance not rebuilding the filter tags when the filters are equal. I leave that alone. The tag view may have been altered since the last emission, and the observer has no way to tell. Such a skip could leave the screen stale, and the wish here is for unchanged results at a lower cost. In the same spirit I keep `fragment.requireContext()` inside the `flatMap` lambda: fetching it up front would call it for an empty filter list too, where today it is never called.

Take the top-up branch with an error state. At present `isLoading()` returns false, `isError()` returns true and `hideLoading()` runs. Afterwards `isLoading()` returns false and `hideLoading()` runs at once. For a state that is neither loading nor error, the present code also makes both checks and ends in `hideLoading()`, and the new code again reaches it after one. A loading state makes one check and calls `showLoading()` in both versions.

Take the SelroBex branch with position 3. Both versions scroll the list to 3 first and then track `IntRange(3, 3)`, so the order and the tracked item are the same. A null position, and probably 0 as well given the name `isPositive()`, is turned away by that check. I keep the check in `onChanged`, so a rejected position costs no extra call and never enters the function. The `position!!` moves to the call itself, still behind the check.

For the scan QR error, order matters. `hideLoading()` runs before the error is read, so an `ERROR` state without an error hides the indicator and then throws `NullPointerException` from `state.error!!`. I leave `hideLoading()` in the branch and read the error as the first thing in `showScanQrError`, which keeps that sequence. The stack trace gains one frame, and that is the only difference. The `when` over the exception types, including the fallback to `loyalty_common_error`, moves over as it is. Inside the branch `state` is already known to be `ViewState.ERROR`, so no further cast is needed.

For the filters, two applied filters that give one tag and two tags produce a list of three in filter order, before and after. An empty filter list still passes an empty list to `setTagData`. The new functions hold no state of their own and are reached only from `onChanged`, so they run on the same thread and nothing about observer lifetime changes. The constructors are untouched, so the screens register their observers as they do now.

I don't expect a dramatic gain, and I would not put a number on it without a trace. The removed `isError()` call is a sure but tiny saving, and the smaller `onChanged` helps mostly while code is interpreted or being compiled, which tends to be around startup. ART may inline a small function back into its caller, but the dialog function, with its long builder chain, is unlikely to qualify. The comments have to state the reason, because otherwise someone could reasonably fold these functions back in for the sake of brevity.

Tests should pin behaviour rather than speed. For the top-up screen, a loading state calls `showLoading()` once, while an error and a success each call `hideLoading()` once. For SelroBex, position 3 scrolls and then tracks the single item 3, and null does neither. For the scan screen, each mapped exception and one unlisted error should give the expected message, and an error state without an error should hide loading before it throws. For the history screen, tag order across two filters and the empty list are enough.

@@ -4,7 +4,7 @@
  * so the overload picked at the call site decides the branch in onChanged. The emitted value must
  * match the type that branch casts to, or the cast throws ClassCastException. Branches hand the
  * value to the target's views or methods, while kind 2 instead updates a Combined3LiveData and
- * emits its combined value.
+ * emits its combined value. The bulkiest branches run in private functions below onChanged.
  */
 package app.main
 
@@ -121,6 +121,10 @@
 
     /**
      * LiveData calls this on the main thread; each branch makes its own unchecked cast of data.
+     *
+     * Every emission of every screen passes through here, so bulky or rarely needed work belongs in
+     * a private function: ART compiles a method as a whole, and inline calls such as flatMap expand
+     * in place.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -161,11 +165,9 @@
                 val fragment = target as BaseTopupFragment<*, *>
                 val state = data as ViewState
                 // Only a loading state shows the indicator; an error and every other state hide
-                // it, so the error and else branches do the same thing.
+                // it, so isLoading is the only check needed.
                 if (state.isLoading()) {
                     fragment.showLoading()
-                } else if (state.isError()) {
-                    fragment.hideLoading()
                 } else {
                     fragment.hideLoading()
                 }
@@ -181,16 +183,7 @@
                 val fragment = target as SelroBexFragment
                 val position = data as Int?
                 if (position.isPositive()) {
-                    val index = position!!
-                    // Scrolls the list before tracking, so the tracked index is the one just
-                    // scrolled to.
-                    fragment.viewDataBinding.rclSelroBex
-                        .scrollToPosition(index)
-                    // The range covers only the scrolled-to item, so position 3 is tracked as
-                    // IntRange(3, 3), a single item.
-                    val range = IntRange(index, index)
-                    fragment.trackingInterface
-                        .trackVisibleContentEvent(VisibleContentEventBodyBuilder.buildVisibleComboContentBody(range))
+                    showSelroBexPosition(fragment, position!!)
                 }
             }
             8 -> {
@@ -226,29 +219,9 @@
                     fragment.showLoading()
                 } else if (state is ViewState.ERROR) {
                     fragment.hideLoading()
-                    // error!! throws NullPointerException if an ERROR state carries no error. A
-                    // SubjectInactiveException that is not a MemberQrCodeInactiveException falls
-                    // to the generic loyalty_common_error message, along with any error type not
-                    // listed.
-                    val messageId = when (state.error!!) {
-                        is LoyaltyException.SelfQRScanningNotAllowed ->
-                            R.string.loyalty_consumer_loyalty_scan_qr_scan_myselft_error
-                        is LoyaltyException.SubjectNotFoundException ->
-                            R.string.loyalty_consumer_loyalty_scan_qr_invalid_qr_error
-                        is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException ->
-                            R.string.loyalty_consumer_loyalty_scan_qr_inactive_member_error
-                        else -> R.string.loyalty_common_error
-                    }
-                    val context = fragment.requireContext()
-                    // Touching outside does not dismiss this dialog; pressing the close button
-                    // runs a ScanQrErrorDialogListener built for this fragment.
-                    ApolloAlertConfirmationBuilder(context)
-                        .withTitle(fragment.getString(R.string.loyalty_consumer_notification))
-                        .withContent(fragment.getString(messageId))
-                        .withPrimaryAction(fragment.getString(R.string.loyalty_common_close))
-                        .canceledOnTouchOutside(false)
-                        .withPrimaryButtonClickListener(ScanQrErrorDialogListener(fragment))
-                        .show()
+                    // Loading is hidden first, so the indicator is gone even if reading the error
+                    // throws.
+                    showScanQrError(fragment, state)
                 } else {
                     fragment.hideLoading()
                 }
@@ -263,13 +236,60 @@
             else -> {
                 val fragment = target as TopUpHistoryFragment
                 val appliedFilters = data as List<AppliedHistoryFilter>
-                // Tag items are joined in filter order, each filter adding its own list, so an
-                // empty filter list passes an empty list to setTagData.
-                val tagItems = appliedFilters.flatMap { filter ->
-                    filter.getFilterTagItems(fragment.requireContext())
-                }
-                fragment.viewDataBinding.filterItems.setTagData(tagItems)
+                showAppliedFilters(fragment, appliedFilters)
             }
         }
     }
+
+    /**
+     * Called only with a position that passed isPositive in onChanged.
+     */
+    private fun showSelroBexPosition(fragment: SelroBexFragment, index: Int) {
+        // Scrolls the list before tracking, so the tracked index is the one just scrolled to.
+        fragment.viewDataBinding.rclSelroBex
+            .scrollToPosition(index)
+        // The range covers only the scrolled-to item, so position 3 is tracked as IntRange(3, 3),
+        // a single item.
+        val range = IntRange(index, index)
+        fragment.trackingInterface
+            .trackVisibleContentEvent(VisibleContentEventBodyBuilder.buildVisibleComboContentBody(range))
+    }
+
+    /**
+     * Kept out of onChanged because only a failed scan needs the dialog, while success and loading
+     * states pass through the same branch.
+     */
+    private fun showScanQrError(fragment: LoyaltyScanQrFragment, state: ViewState.ERROR) {
+        // error!! throws NullPointerException if an ERROR state carries no error. A
+        // SubjectInactiveException that is not a MemberQrCodeInactiveException falls to the generic
+        // loyalty_common_error message, along with any error type not listed.
+        val messageId = when (state.error!!) {
+            is LoyaltyException.SelfQRScanningNotAllowed ->
+                R.string.loyalty_consumer_loyalty_scan_qr_scan_myselft_error
+            is LoyaltyException.SubjectNotFoundException ->
+                R.string.loyalty_consumer_loyalty_scan_qr_invalid_qr_error
+            is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException ->
+                R.string.loyalty_consumer_loyalty_scan_qr_inactive_member_error
+            else -> R.string.loyalty_common_error
+        }
+        val context = fragment.requireContext()
+        // Touching outside does not dismiss this dialog; pressing the close button runs a
+        // ScanQrErrorDialogListener built for this fragment.
+        ApolloAlertConfirmationBuilder(context)
+            .withTitle(fragment.getString(R.string.loyalty_consumer_notification))
+            .withContent(fragment.getString(messageId))
+            .withPrimaryAction(fragment.getString(R.string.loyalty_common_close))
+            .canceledOnTouchOutside(false)
+            .withPrimaryButtonClickListener(ScanQrErrorDialogListener(fragment))
+            .show()
+    }
+
+    private fun showAppliedFilters(fragment: TopUpHistoryFragment, appliedFilters: List<AppliedHistoryFilter>) {
+        // Tag items are joined in filter order, each filter adding its own list, so an empty filter
+        // list passes an empty list to setTagData.
+        val tagItems = appliedFilters.flatMap { filter ->
+            filter.getFilterTagItems(fragment.requireContext())
+        }
+        fragment.viewDataBinding.filterItems.setTagData(tagItems)
+    }
 }
